Sharing from the match detail screen assumes every step of building the share image works. If the pager's current item has no matching entry in the activity's fragment list, the lookup fails with a bare index error. If the page is not one of the three known fragments, or its capture returns nothing or an already recycled bitmap, a share bean with a missing or broken image is still emitted. If saving the image yields no path, that is emitted too. Each of these cases should end the share attempt with a clear error, not a half-filled result.

On subscribe, the source first recycles the bitmap held by activity.shareImagePath. It then reads activity.viewPager.getCurrentItem() and passes that index straight to activity.fragments.get. An instanceof chain picks how to capture: initPresenter for the history and overview fragments, captureGraph for the graph fragment, and null for anything else. Whatever bitmap comes out goes to FileUtils.saveShareBitmap, and the resulting path and bitmap are packed into a ShareImagePathBean and passed to e.onNext. The code never checks the index, the bitmap or the path.

That leaves three weak spots. The index is trusted, so a pager item beyond the list fails inside get. The else branch deliberately produces a null bitmap, and the code still saves and emits it. A capture can also hand back null, or a bitmap that is already recycled. One way that could happen is if a fragment reuses the same bitmap object that was just recycled at the top of subscribe. Finally, a null path from saveShareBitmap is placed in the bean as if it were valid. Downstream share code probably expects both fields to be usable.

Take fragments of size 3 and a current item of 3. Today, get throws an IndexOutOfBoundsException. Observable.create most likely routes it to onError, but the message only says an index was out of range. With the new lines, the index is read once into currentItem and checked against 0 and fragments.size(). The source then emits onError with an IllegalStateException saying "No fragment for pager item 3" and returns without touching the list. Now take a page whose fragment is none of the three types. Today bitmap is null, saveShareBitmap(null) runs with whatever result it gives, and a bean with a null bitmap reaches onNext. With the new lines, the bitmap == null || bitmap.isRecycled() check stops it before saving, and onError carries "No share bitmap for pager item" plus the index.

I signal these through e.onError and return. I could instead emit a bean with null fields and let the activity sort it out, but the activity cannot tell why the bean is empty, and a share sheet fed a null path is worse than no share sheet. Throwing would also work inside create. An explicit onError followed by return keeps the failure deliberate and stops the code from running on into the save. IllegalStateException fits, because each case means the screen is not in a state that can be shared. The recycled-bitmap check uses isRecycled, which the file already calls, and the index check only needs size() on the same fragments list.

I do not recycle the fresh bitmap when saving fails. The fragments may still own or draw it, and recycling something this class did not create could break the visible page. The old share bitmap is still recycled first, as before. Its ordering and the comment on it stay as they are. I also leave the else branch that sets bitmap to null in place, because the new null check now covers it explicitly.

The header comment currently says the emitter gets one onNext and no onComplete. That stays true only for the success path, so the comment needs to name the three failure cases and say they produce one onError and no onNext. The comment above the lookup also needs a line on out-of-range items. Callers will notice the change: a missing bitmap or path now arrives as an error where they used to get an emission. The activity's subscription probably needs an error consumer so this does not reach the global RxJava handler. That still has to be checked.

Tests should pin down four things. A current item equal to fragments.size() gives onError with no onNext. An unrecognised fragment type gives onError and never calls saveShareBitmap. A fragment that returns a recycled bitmap gives onError. A null path from saving gives onError with the "Could not save" message. The normal case on a graph page should still give exactly one onNext, with the saved path and the captured bitmap.

@@ -3,7 +3,9 @@
  * It recycles the previous share bitmap, asks that fragment for a new bitmap and saves it with
  * FileUtils.saveShareBitmap. It then emits one ShareImagePathBean holding both the path and the
  * bitmap. activity.fragments is indexed by the pager's current item, so that list must follow the
- * pager's page order. The emitter gets one onNext and no onComplete call here.
+ * pager's page order. On success the emitter gets one onNext and no onComplete call here. When the
+ * current item has no fragment, the fragment yields no usable bitmap, or the bitmap cannot be saved,
+ * the emitter gets one onError with an IllegalStateException instead and no onNext.
  */
 package com.pelrodex.lol.match.activity;
 
@@ -39,8 +41,13 @@
         }
         Bitmap bitmap;
         // The current pager item picks the fragment, for example item 1 reads fragments.get(1), so
-        // the capture matches the page on screen.
-        Fragment fragment = activity.fragments.get(activity.viewPager.getCurrentItem());
+        // the capture matches the page on screen. An item outside the list has nothing to capture.
+        int currentItem = activity.viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= activity.fragments.size()) {
+            e.onError(new IllegalStateException("No fragment for pager item " + currentItem));
+            return;
+        }
+        Fragment fragment = activity.fragments.get(currentItem);
         if (fragment instanceof MatchHistoryFragment) {
             MatchHistoryFragment finalFragment = (MatchHistoryFragment) fragment;
             bitmap = finalFragment.initPresenter();
@@ -53,7 +60,17 @@
         } else {
             bitmap = null;
         }
+        // An unknown fragment, a failed capture or an already recycled bitmap gives nothing to share;
+        // saving or emitting it would hand the share flow an empty or broken image.
+        if (bitmap == null || bitmap.isRecycled()) {
+            e.onError(new IllegalStateException("No share bitmap for pager item " + currentItem));
+            return;
+        }
         String path = FileUtils.saveShareBitmap(bitmap);
+        if (path == null) {
+            e.onError(new IllegalStateException("Could not save share bitmap for pager item " + currentItem));
+            return;
+        }
         ShareImagePathBean bean = new ShareImagePathBean();
         bean.setNormalImagePath(path);
         bean.setBitmap(bitmap);
